When the server turns down the poster user code request but sends no message, the edit-poster screen is still asked to show that missing message, so the user sees an empty notice or nothing at all and cannot tell why the code did not appear. The screen should be able to supply its own fallback text for this case. A message that does come from the server should still be shown unchanged. Screens that set no fallback should behave exactly as they do today.

Today `loadUserPoterCode` subscribes to `fetchPosterUserCode` through an `ErrorHandleSubscriber`. The inner `handleResponse` sends a successful response's data to `showPosterUserCode`. Otherwise it calls `mRootView.showMessage(response.getMsg())` with whatever the server put in the message field. Transport failures never reach `onNext` and are left to `errorHandler`. The path I care about is the one where the response arrives normally but `isSuccess()` is false.

On that path nothing checks whether the message carries any text. A backend that signals failure with only a status and an empty or missing message makes the presenter pass an empty string, or probably null, to `showMessage`. The user gets a blank toast or no feedback, and the poster code area simply stays empty. The presenter is the only place that knows the request was rejected as opposed to failing at the network level. It is therefore the natural place to substitute something readable.

I want this to be an option rather than a hard-coded string. The wording belongs to the screen, and the rest of the file has no user-facing text of its own. So I give the presenter a `failureMessage` field and a public `setFailureMessage(String)` setter. The screen can call the setter after injection, for example from a string resource. The presenter is built through its factory with only the model and the view, and the other fields are plain package-private fields. A setter keeps that construction path untouched, so the factory and the Dagger component code keep compiling and behave as they do now.

The substitution rule is narrow. If `getMsg()` is empty and a non-empty fallback has been set, the fallback is shown. In every other case the server's message goes through as before. I use `android.text.TextUtils.isEmpty` for both checks because it treats null and "" alike, and the class already depends on the Android platform through `Application`. That requires one new import. Setting null or "" as the fallback therefore restores today's behaviour, and I say so in the setter's doc comment.

I considered passing the fallback into the constructor. That would change the signature the factory calls, and every screen would be forced to choose a text. I also considered replacing every failure message with the fallback. That would hide useful server explanations such as an expired session, so I only fill the gap when the server gives nothing. Success handling, the loading dialog transformer and the error handler stay as they are.

Two examples show the effect. Say the screen has set "Could not load the poster code" as the fallback. If a rejected response carries an empty message, the current lines call `showMessage("")`, and the new lines call `showMessage("Could not load the poster code")`. If a rejected response carries "Token expired", both the current and the new lines call `showMessage("Token expired")`. If no fallback was ever set, a rejected response with an empty message still produces `showMessage("")`, exactly as now.

The anonymous subscriber reads the outer `failureMessage` field at the moment the response arrives, not when the request starts. A screen that sets the fallback after calling `loadUserPoterCode` still gets it applied to that request. `onDestroy` needs no change for this, because the field holds only a string and nothing that keeps the screen alive.

The header comment at the top of the file describes the failure path as simply forwarding the response's message. I extend it to mention the fallback so it stays true. A test should drive `handleResponse` through a mocked model and view and pin down four cases: empty message with a fallback set shows the fallback, a non-empty message is forwarded unchanged, an empty message without a fallback is forwarded as is, and a successful response still calls `showPosterUserCode` and never `showMessage`.

@@ -2,11 +2,14 @@
  * Loads a poster user code through the model's fetchPosterUserCode and hands it to the view. The
  * request is wrapped with applyLoadingDialog using the view and appManager. It is subscribed with
  * an ErrorHandleSubscriber built on errorHandler. A successful response's PoterUserCodeBean goes
- * to showPosterUserCode, and any other response's message goes to showMessage.
+ * to showPosterUserCode, and any other response's message goes to showMessage. When such a
+ * response carries an empty message, the fallback text set through setFailureMessage is shown
+ * instead, if one has been set.
  */
 package com.renvanix.salestls.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.renvanix.common.BaseResponse;
 import com.renvanix.common.utils.RxTransformers;
@@ -30,9 +33,19 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    private String failureMessage;
 
     public EditOldPoterActivityPresenter(PosterUserCodeContract.Model model, PosterUserCodeContract.View view) {
         super(model, view);
+    }
+
+    /**
+     * Sets the text shown when the server rejects the request without a message of its own.
+     * A message sent by the server is always shown unchanged. Passing null or an empty string
+     * restores the default of forwarding the server's message as it is.
+     */
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
     }
 
     public void loadUserPoterCode() {
@@ -50,7 +63,11 @@
                         if (response.isSuccess()) {
                             mRootView.showPosterUserCode(response.getData());
                         } else {
-                            mRootView.showMessage(response.getMsg());
+                            String message = response.getMsg();
+                            if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(failureMessage)) {
+                                message = failureMessage;
+                            }
+                            mRootView.showMessage(message);
                         }
                     }
                 });
